The start run shows its results only as a PNG and a handful of printed texts. It waits two seconds so that Picasso can load the header image, but nothing it prints says whether any image actually arrived. A blank header can only be spotted by opening the PNG. The printed lines are also lost once the console scrolls away, and writing the PNG fails outright when the target directory does not exist yet.

Wanted: every visible image view with an id is reported next to the texts, as either empty or showing its drawable and size. The same report is kept as a text file beside the PNG, and the run creates the output directory itself.

Today the start method sets up the Picasso provider and launches the launcher activity. It loops twenty times with a 100 ms sleep and a 100 ms idleFor, then draws the decor view into a bitmap and compresses it to target/main-screen.png. Finally it prints one line naming the launcher class and walks the view tree with print. print writes a line only for a TextView that is shown, has an id other than View.NO_ID and has non-empty text. Its format is the resource entry name, a colon and the text.

The only reason for the loop is the header image that Picasso loads on its own threads, as the loop comment says. Yet the textual output ignores images completely. If the wait is too short, or the load fails, the console shows the same lines as a successful run. Only the PNG reveals the gap. An image view is the one thing on the screen whose state the waiting is meant to settle, so it is the thing the report most needs to cover.

I widen the tree walk so that a shown ImageView with an id also yields a line. The line holds its entry name and a short description of its current drawable. The description reads "(no image)" when getDrawable returns null. Otherwise it holds the drawable's simple class name and its intrinsic width and height. Shapes and colour drawables report -1 for their intrinsic size, and "-1x-1" would look like an error. For those I print only the class name. The class name also matters because Picasso probably puts a placeholder or its own wrapper drawable into the view. Seeing the class tells a placeholder apart from a loaded bitmap, and the size alone might not.

Texts keep exactly the format they have now, so existing lines read the same. A TextView with entry name title and text "Liga" still gives "title: Liga". An ImageView named header gives no line at all today. After the change it gives "header: (no image)" if nothing has been set. If a 1080 by 400 bitmap drawable has arrived, it gives something like "header: (BitmapDrawable 1080x400)".

I take care not to call getResourceEntryName for more views than needed. A tempting shape computes the name once for every shown view with an id, before checking the type. That would also call it for layouts, and a generated id there would throw a not-found exception where today nothing happens. So I compute a shown-and-named flag first. I look the name up only inside the TextView branch and the ImageView branch. The two branches cannot both match, since ImageView is not a TextView. The recursion into ViewGroup children stays as it is. The comment about isShown and the NO_ID check still holds, because the flag carries both conditions.

The second half of the change is persistence. Rather than printing as it walks, the walker collects its lines into a list, and the method now takes that list. The start method prints the collected lines in the same order as before. It then writes them with Files.write in UTF-8 to target/main-screen.txt and prints one closing line naming that file and the number of lines. The walker is private and the file has no known callers, so renaming print to report and giving it a list parameter breaks nothing. I keep the launcher line out of the text file. That file describes the screen, and the launcher name already sits in the console line for the PNG.

Writing files under target also exposes an old weakness. new FileOutputStream("target/main-screen.png") throws when the directory is missing, for example in a fresh checkout that has never been built. I call Files.createDirectories on target before the PNG is opened. That covers both outputs and does nothing when the directory already exists. I use java.nio.file instead of adding a File and mkdirs pair, because Files.write is needed anyway and createDirectories throws a clear IOException if it fails. A silently ignored boolean from mkdirs would not.

I considered ending the wait loop early once every image view holds a drawable. That would change the "about two seconds in" timing that the header comment promises. It could also stop on a placeholder. The report makes the result visible without changing when the screenshot is taken, so the loop stays untouched. The header comment and the class javadoc describe the outputs, so both gain a mention of the text file, and the header comment also gains a mention of images.

New imports are needed: Drawable and ImageView on the Android side, and on the Java side StandardCharsets, Files, Paths, ArrayList and List. All of them belong to the platform or the standard library the file already relies on.

This class is not run by the test command, so no assertion changes. A check of the result should confirm a few things. A run on a clean tree creates target and both files. The text file holds exactly the lines printed between the PNG line and the closing line. A screen whose header image has not loaded shows "(no image)" or a placeholder class rather than dropping the line. A TextView with empty text or without an id still produces no line, as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher from the package's launch intent and drives it to a visible, resumed
  * state. It then lets real time and looper time pass together, so background image work can post
- * its results. Only after that is the decor view drawn at its laid-out size, so the PNG and the
- * printed texts show the screen about two seconds in.
+ * its results. Only after that is the decor view drawn at its laid-out size, so the PNG, the
+ * printed texts and images, and the report written next to the PNG show the screen about two
+ * seconds in.
  */
 package com.callevex.librefutbolts;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -29,11 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not run by the test command): does the host's part, as Android does for this app's
- * manifest, launches its launcher activity, writes target/main-screen.png and prints what shows.
+ * manifest, launches its launcher activity, writes target/main-screen.png, prints what shows and
+ * writes the same lines to target/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,26 +73,50 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A fresh checkout has no target directory yet, and FileOutputStream would not create it.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("target/main-screen.png: " + launcher.getSimpleName());
-        print(screen);
+        List<String> lines = new ArrayList<>();
+        report(screen, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Files.write(Paths.get("target/main-screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("target/main-screen.txt: " + lines.size() + " lines");
     }
 
-    /** Prints each text that shows, with the name of its view. */
-    private static void print(View view) {
+    /** Adds a line for each text and each image that shows, with the name of its view. */
+    private static void report(View view, List<String> lines) {
         // isShown also requires every ancestor to be visible; the id check keeps View.NO_ID away
         // from getResourceEntryName.
-        if (view instanceof TextView && view.isShown() && view.getId() != View.NO_ID
-                && ((TextView) view).length() > 0) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
+        boolean named = view.isShown() && view.getId() != View.NO_ID;
+        if (named && view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.add(view.getResources().getResourceEntryName(view.getId()) + ": "
                     + ((TextView) view).getText());
+        } else if (named && view instanceof ImageView) {
+            lines.add(view.getResources().getResourceEntryName(view.getId()) + ": "
+                    + describe(((ImageView) view).getDrawable()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                report(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Names what an ImageView holds: its drawable's kind and intrinsic size, or that it is empty. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "(no image)";
+        }
+        // Shapes and colours have no intrinsic size and report -1 for it.
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            return "(" + drawable.getClass().getSimpleName() + ")";
+        }
+        return "(" + drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
 }
